The quick assist and Access Pipeline Dictionary popup tests work on a pipelet that declares only one dictionary input, "Basket". They then check only that the number of dictionary reads grows by one. An implementation that ignores the user's choice and always inserts the first input would still pass. The tests should work on a pipelet with more than one input and prove, for both ways of inserting, that the read which appears belongs to the input that was chosen. A failing check must also not leave a modified editor open for the next test.

Both tests exist to show that choosing a dictionary input inserts the read of that input. What they measure is weaker. The pipelet gets a single property of type dictionary-in with the key "Basket", and the final check in each test is that the count of dict.get( occurrences is one higher than before. With one input there is nothing to choose between, so the word "choosing" in the class comment is not really exercised.

Take an editor where execute() contains no read at all. Suppose the popup action ignores the table selection and always inserts the first declared input. Today the count goes from 0 to 1, the assertion compares 1 with 0 + 1, and the test passes. That result is even correct, because the first input is also the only one. The fault only becomes visible when a second input exists and that second one is picked.

The popup test has a further soft spot. It walks the table and selects a row whose text contains "Basket", but if no row matches, the loop simply ends and the default selection event is fired anyway. Should the popup preselect its first row, a read would still be inserted and the test would pass without having found the input it claims to choose. I want the lookup itself to be a checked step.

The core of the change is therefore to declare two inputs, "Basket" and "Customer", and to run each way of inserting once per input. The two words share no text, so a case-insensitive search for one cannot hit the other. I keep them in one array, because the set-up needs to create them all and the quick assist check needs to know how many proposals to expect.

The set-up keeps its present guard: properties are created only when the pipelet has no dictionary properties yet. Both go into the same working copy, followed by one save. Creating them one at a time under a check for each key would need to read the key back from a property, which this class does not do anywhere, and I prefer not to lean on an accessor I have not checked. Calling createProperty twice on one working copy probably works just as it does once, since each returned property gets its own key immediately, but that is the first thing to confirm when the tests run.

For the test structure I considered a loop over the inputs inside each existing test. That would put two editor sessions into one test and hide which input failed, and applying both proposals in one session would be worse, because the second would be applied to a document the first has already shifted. Parameterized tests would read nicely, but they need a JUnit module that this class does not use so far. So each scenario moves into a private method that takes the input, and small test methods call it. The two existing test names stay and keep covering "Basket", while two new ones cover "Customer".

In the quick assist scenario the present assertion requires exactly one pipelet proposal, whose display string contains "Basket". With two inputs the equivalent is that the number of pipelet proposals equals the number of declared inputs and that one of them names the input under test. I must not let this decay into "at least one", since a duplicated proposal is precisely what the exact count catches. Taken together, the two quick assist tests demand two proposals in total, with one found for "Basket" and one found for "Customer".

The failure text there can improve as well. At the moment the message is the string form of a list of proposal objects, which probably prints little more than class names and hashes. Collecting the display strings instead makes the message say what was actually offered, and that is the first thing anyone reading a failure wants to know.

The check after the insertion has two parts. The total number of dict.get( occurrences must still grow by exactly one, which is the existing assertion unchanged in strength. In addition, the number of lines that both contain dict.get( and mention the chosen input must grow by one. If the total grows by one and the count for the chosen input grows by one too, the new read is the one that was asked for.

I compare the input without regard to case because I do not want the test to fix how the generated statement spells it. The read could use the literal key, a constant in capitals or a local variable in lower case, and each of these mentions the name somewhere on its line. Locale.ROOT keeps the lower-casing independent of the machine's language. The assumption is that the statement stays on one line, which is probably so for something this short.

Going back to the faulty popup, now with "Customer" chosen and "Basket" inserted: the total goes from 0 to 1 and the first check passes, but the count for "Customer" stays at 0 where 1 is expected, so the test fails and prints the source. With a correct action the read mentions the customer, both counts go from 0 to 1, and the test passes. For "Basket" the correct behaviour gives the same numbers, so the existing scenario keeps its outcome.

Closing the editor needs attention too. Both tests close it just before the last assertion, which covers a failure there, but the earlier assertions about the offered proposals, the enabled action and the popup shell can all fail while the editor is still open. Every test opens the same type, so the next one would probably be handed that same editor, and with more tests sharing the source a single early failure could spread to the others.

I could wrap each scenario in a try block with a finally, but that indents long bodies for little benefit. A field for the editor with an after-each method is simpler, and it also replaces the one-element array that serves only to pass the editor out of the opening helper. That helper then becomes an instance method. The after-each method closes without saving, as now, so every test starts from the stored source, and it tolerates a missing editor in case opening fails.

Some things I leave alone on purpose. The one-second wait that dispatches events before the popup is looked up stays, because it proves that the popup survives the focus changes. I also do not assert the number of rows in the popup: the present test makes no claim about it, and the table may well list more than the dictionary inputs. The class comment does need to change, since it speaks of a single declared input and a single proposal.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -29,35 +30,50 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorPart;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 /**
  * In the Java editor on a pipelet made by the New Pipelet wizard, inside execute(): quick assist
- * (Ctrl+1) offers the registered pipelet processor's proposal for the dictionary input the
- * descriptor declares and choosing it inserts its read; the popup of the registered Access Pipeline
- * Dictionary action stays open and choosing the input there inserts its read too.
+ * (Ctrl+1) offers one proposal of the registered pipelet processor per dictionary input the
+ * descriptor declares and choosing one inserts the read of that input; the popup of the registered
+ * Access Pipeline Dictionary action stays open and choosing an input there inserts its read too.
  */
 @Tag("ui")
 public class PipeletQuickAssistProcessorTest {
 
 	private static final String CLASS_NAME = "com.h12.pipelet.ReadBasket"; //$NON-NLS-1$
 
-	/** The pipelet with a dictionary input "Basket", added as the New Pipelet Property action does. */
+	/** The dictionary inputs of the pipelet; more than one, so that inserting the wrong one shows. */
+	private static final String[] INPUTS = { "Basket", "Customer" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The editor the running test has opened. */
+	private IEditorPart editor;
+
+	/** Discards the changes, also after a failed check: all tests open the same source. */
+	@AfterEach
+	public void closeEditor() {
+		if (editor != null)
+			editor.getSite().getPage().closeEditor(editor, false);
+	}
+
+	/** The pipelet with the dictionary inputs, added as the New Pipelet Property action does. */
 	private static CartridgePipelet pipelet() throws Exception {
 		CartridgePipelet pipelet = PipeletCreationWizardTest.pipelet("com.h12.pipelet", "ReadBasket"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (pipelet.getDictionaryProperties().length == 0) {
 			CartridgePipelet workingCopy = (CartridgePipelet)pipelet.createWorkingCopy();
-			workingCopy.createProperty("dictionary-in", false).setPropertyKey("Basket"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (String input : INPUTS)
+				workingCopy.createProperty("dictionary-in", false).setPropertyKey(input); //$NON-NLS-1$
 			workingCopy.save();
 		}
 		return pipelet;
 	}
 
 	/** Opens the pipelet's Java source and puts the caret at the start of execute()'s body. */
-	private static ISourceViewer openAtExecute(IEditorPart[] editor) throws Exception {
-		editor[0] = JavaUI.openInEditor(pipelet().getJavaProject().findType(CLASS_NAME));
-		ISourceViewer viewer = (ISourceViewer)editor[0].getAdapter(ITextOperationTarget.class);
+	private ISourceViewer openAtExecute() throws Exception {
+		editor = JavaUI.openInEditor(pipelet().getJavaProject().findType(CLASS_NAME));
+		ISourceViewer viewer = (ISourceViewer)editor.getAdapter(ITextOperationTarget.class);
 		String source = viewer.getDocument().get();
 		viewer.setSelectedRange(source.indexOf('{', source.indexOf("execute(")) + 1, 0); //$NON-NLS-1$
 		return viewer;
@@ -65,29 +81,50 @@
 
 	@Test
 	public void quickAssistInsertsDictionaryAccess() throws Exception {
-		IEditorPart[] editor = new IEditorPart[1];
-		ISourceViewer viewer = openAtExecute(editor);
-		int reads = reads(viewer);
+		quickAssist("Basket"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void quickAssistInsertsOtherInput() throws Exception {
+		quickAssist("Customer"); //$NON-NLS-1$
+	}
+
+	/** Chooses the quick assist proposal for the input and checks that its read is inserted. */
+	private void quickAssist(String input) throws Exception {
+		ISourceViewer viewer = openAtExecute();
+		String source = viewer.getDocument().get();
 		// Ctrl+1 there, then the proposals its popup lists
 		((ITextOperationTarget)viewer).doOperation(ISourceViewer.QUICK_ASSIST);
 		ICompletionProposal[] proposals = ((ISourceViewerExtension3)viewer).getQuickAssistAssistant().getQuickAssistProcessor()
 				.computeQuickAssistProposals(new TextInvocationContext(viewer, viewer.getSelectedRange().x, 0));
-		List<ICompletionProposal> offered = new ArrayList<ICompletionProposal>();
+		List<String> offered = new ArrayList<String>();
+		ICompletionProposal chosen = null;
 		for (ICompletionProposal proposal : proposals) {
-			if (proposal instanceof PipeletAssistCompletionProposal)
-				offered.add(proposal);
+			if (proposal instanceof PipeletAssistCompletionProposal) {
+				offered.add(proposal.getDisplayString());
+				if (proposal.getDisplayString().contains(input))
+					chosen = proposal;
+			}
 		}
-		assertTrue(offered.size() == 1 && offered.get(0).getDisplayString().contains("Basket"), offered.toString()); //$NON-NLS-1$
+		assertTrue(offered.size() == INPUTS.length, offered.toString());
+		assertNotNull(chosen, offered.toString());
 		// choosing it in the popup
-		offered.get(0).apply(viewer.getDocument());
-		int after = reads(viewer);
-		String source = viewer.getDocument().get();
-		editor[0].getSite().getPage().closeEditor(editor[0], false);
-		assertTrue(after == reads + 1, source);
+		chosen.apply(viewer.getDocument());
+		assertInserted(viewer, source, input);
 	}
 
 	@Test
 	public void accessPopupInsertsDictionaryRead() throws Exception {
+		accessPopup("Basket"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void accessPopupInsertsOtherInput() throws Exception {
+		accessPopup("Customer"); //$NON-NLS-1$
+	}
+
+	/** Chooses the input in the action's popup and checks that its read is inserted. */
+	private void accessPopup(String input) throws Exception {
 		AccessPipelineDictionaryAction delegate = null;
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editorActions")) { //$NON-NLS-1$
 			for (IConfigurationElement action : contribution.getChildren("action")) { //$NON-NLS-1$
@@ -95,15 +132,14 @@
 					delegate = (AccessPipelineDictionaryAction)action.createExecutableExtension("class"); //$NON-NLS-1$
 			}
 		}
-		IEditorPart[] editor = new IEditorPart[1];
-		ISourceViewer viewer = openAtExecute(editor);
-		int reads = reads(viewer);
+		ISourceViewer viewer = openAtExecute();
+		String source = viewer.getDocument().get();
 		IAction action = new Action() {
 			// the editor menu entry
 		};
-		delegate.setActiveEditor(action, editor[0]);
+		delegate.setActiveEditor(action, editor);
 		assertTrue(action.isEnabled());
-		Shell[] before = editor[0].getSite().getShell().getShells();
+		Shell[] before = editor.getSite().getShell().getShells();
 		delegate.run(action);
 		// the popup is the new child shell of the workbench window; it must outlive the focus events
 		Display display = Display.getCurrent();
@@ -113,26 +149,43 @@
 				Thread.sleep(10);
 		}
 		Shell popup = null;
-		for (Shell shell : editor[0].getSite().getShell().getShells()) {
+		for (Shell shell : editor.getSite().getShell().getShells()) {
 			if (!Arrays.asList(before).contains(shell) && shell.isVisible())
 				popup = shell;
 		}
 		assertNotNull(popup);
 		Table table = table(popup);
+		int index = -1;
 		for (int i = 0; i < table.getItemCount(); i++) {
-			if (table.getItem(i).getText().contains("Basket")) //$NON-NLS-1$
-				table.setSelection(i);
+			if (table.getItem(i).getText().contains(input))
+				index = i;
 		}
+		assertTrue(index >= 0, input);
+		table.setSelection(index);
 		// Enter on the property
 		table.notifyListeners(SWT.DefaultSelection, new Event());
-		int after = reads(viewer);
-		String source = viewer.getDocument().get();
-		editor[0].getSite().getPage().closeEditor(editor[0], false);
-		assertTrue(after == reads + 1, source);
+		assertInserted(viewer, source, input);
 	}
 
-	private static int reads(ISourceViewer viewer) {
-		return viewer.getDocument().get().split("dict\\.get\\(", -1).length - 1; //$NON-NLS-1$
+	/** Checks that the viewer has exactly one read more than the source before, the input's one. */
+	private static void assertInserted(ISourceViewer viewer, String before, String input) {
+		String after = viewer.getDocument().get();
+		assertTrue(reads(after) == reads(before) + 1, after);
+		assertTrue(reads(after, input) == reads(before, input) + 1, after);
+	}
+
+	private static int reads(String source) {
+		return source.split("dict\\.get\\(", -1).length - 1; //$NON-NLS-1$
+	}
+
+	/** The lines with a read that mention the input, be it as key, constant or variable. */
+	private static int reads(String source, String input) {
+		int reads = 0;
+		for (String line : source.split("\\R")) { //$NON-NLS-1$
+			if (line.contains("dict.get(") && line.toLowerCase(Locale.ROOT).contains(input.toLowerCase(Locale.ROOT))) //$NON-NLS-1$
+				reads++;
+		}
+		return reads;
 	}
 
 	private static Table table(Composite composite) {
